If the scratchpad does not hold a valid file image, for example after an interrupted write or another program's leftover bytes, the cache cannot recover. A data length far beyond the scratchpad size runs out of memory and leaves a half-read table cached, so later saves can overwrite the files that were never read. Other bad images fail with an unhelpful stream error on every call. The cache should check the image against the scratchpad size and report damage clearly without caching partial data. Callers also need a public way to test for damage and to reset the scratchpad to an empty image.

The image format is simple. There is an int count, then for each file a writeUTF name, an int length and the bytes. getTable trusts every number it reads. It assigns a fresh Hashtable to the table field first and then fills it inside a try block. That block catches Exception, sets table back to null and rethrows as a RuntimeException carrying e.toString(). The comment there says this keeps a half-built table from being returned.

That guarantee only holds for Exception. The line that allocates the data buffer uses the length straight from the stream. Suppose the scratchpad is 1000 bytes and holds count 1, name "a", then a length of 0x7FFFFFF0. The allocation throws OutOfMemoryError, which is an Error, so the catch never runs. The table field keeps the partially filled Hashtable. Every later load sees it as the truth, and the next store or erase serializes that partial table over the whole scratchpad. Any entries after the bad one are lost for good.

Other bad inputs fail more gently but still badly. A negative length gives NegativeArraySizeException, and a count larger than the data gives EOFException. Both come out as a bare exception name with no sign that the image itself is corrupt. Since nothing is cached, every call throws the same way again. A negative count, such as from a scratchpad full of 0xFF bytes, is not caught at all: the loop runs zero times and the table quietly reads as empty.

The class also has no way out of a bad state. The only write path is saveTable. It is reached only through store, erase and apply, and all three call getTable first, which throws. So a damaged scratchpad stays damaged until something outside this class overwrites it.

I don't want to make getTable treat a bad image as empty on its own. That would hide data loss and silently overwrite whatever is there on the next write. Today a parse failure surfaces as a RuntimeException, and I keep that. What changes is that it happens reliably, before any large allocation, and with a message that says the scratchpad is damaged. The style follows the existing "SP容量不足" text, so the new messages start with "SP破損". The choice to wipe the scratchpad goes to the caller through a new public format method, plus an isDamaged check that never throws.

For the validation I use the scratchpad size, which getTotalMemory already measures, as the budget. After the four-byte count there are total - 4 bytes left. Each entry needs at least six bytes, two for the UTF length prefix and four for the data length. So a count below zero or above left / 6 cannot be genuine. For each entry I subtract 6 plus the name's encoded length and then require the data length to be between zero and what remains. The encoded length has to match what writeUTF produces, so a small utfLength helper counts modified UTF-8. That is one byte for characters 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, and three above. A name seen twice is also rejected, because serializeTable writes each key once and a duplicate can only come from damage.

On the example above, the count of 1 passes (996 / 6 is 166). After "a", 1000 - 4 - 7 = 989 bytes remain. 0x7FFFFFF0 is larger than 989, so an IOException with "SP破損" and the name is thrown before anything is allocated, and the caller gets a RuntimeException. For a healthy image with one file "a" of 10 bytes, the checks pass at every step and the result is the same table as today. freeSpace still reports 979 as its comment says.

To make the "nothing cached on failure" rule hold structurally, getTable builds into a local Hashtable and assigns the field only after a full read. The parsing moves into a static readImage method that takes the stream, the target table and the total. getTable closes the stream in a finally block. Today the stream is left open when parsing fails, and format is meant to reopen the same scratchpad URL for writing straight after such a failure. I also fix the comment in the catch block, which now describes the local table instead of nulling the field.

format doesn't read the old image at all. It keeps the current field value, installs an empty Hashtable and calls saveTable with the old value as the snapshot. The empty image serializes to four bytes. If the scratchpad is smaller than four bytes, saveTable's existing size check throws "SP容量不足" and puts the field back, same as any other write. I don't route format through apply or the batch flag because it is not a file-level change. FileStorage probably holds no copy of file contents beyond what it hands to apply, but I still need to check that a pending transaction there is not left pointing at wiped names.

isDamaged just calls getTable and maps a RuntimeException to true. A healthy image gets parsed and cached as a side effect, which is what the next load would do anyway. One edge: if getTotalMemory itself fails, isDamaged also reports true, and format will then fail the same way. That is acceptable because nothing can be done with an unreadable scratchpad either way.

There is one visible behavior change beyond the new methods. A scratchpad whose first four bytes form a negative count used to load as empty and now reports damage. On the emulator a fresh scratchpad is probably zero-filled, which still gives count 0 and an empty table. The StorageTest case that writes a file as large as the whole scratchpad goes through getTable and then saveTable's size check, and is unaffected. The only other change callers would see is the exception text for damaged images.

Tests should cover four damaged shapes: an oversized data length, a negative length, a count above the budget and a duplicate name. For each, load must throw, isDamaged must return true and the table must not be cached, so a second call throws again. Then format must make isDamaged false, exists must be false for the old names, and a new FileExistsCheck must read an empty table back. A healthy round trip with a non-ASCII name would pin the utfLength arithmetic against what writeUTF really writes.

The header comment at the top of the file gains one sentence on damaged images and format, since it is the place that describes the stored layout. The layout itself stays exactly as it is, so existing scratchpad contents written by this class still load unchanged.

@@ -3,13 +3,16 @@
  * as one whole image: a count, then for each file a writeUTF name, an int length and the bytes. A
  * single store or erase rewrites the image at once, while apply raises a batch flag so a committed
  * transaction is written only once. Each save checks the image against the scratchpad size, and on
- * failure it puts back the table snapshot taken before the change.
+ * failure it puts back the table snapshot taken before the change. Reading checks every count and
+ * length against the scratchpad size, so a damaged image is reported instead of half-read, and
+ * format rewrites the scratchpad as an empty image.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -67,28 +70,71 @@
 
     private Hashtable getTable() {
         if (table == null) {
-            table = new Hashtable();
+            Hashtable t = new Hashtable();
+            int total = getTotalMemory();
             // Below four bytes there is no room for the count, so the table stays empty.
-            if (getTotalMemory() >= 4) {
+            if (total >= 4) {
                 try {
                     DataInputStream in = new DataInputStream(Connector.openInputStream(SP_URL));
-                    int count = in.readInt();
-                    for (int i = 0; i < count; i++) {
-                        String name = in.readUTF();
-                        byte[] data = new byte[in.readInt()];
-                        in.readFully(data);
-                        table.put(name, data);
+                    try {
+                        readImage(in, t, total);
+                    } finally {
+                        in.close();
                     }
-                    in.close();
                 } catch (Exception e) {
-                    // Dropping the half-built table makes the next call parse again instead of
-                    // returning partial data.
-                    table = null;
+                    // The table is built in a local, so the field stays null and the next call
+                    // parses again instead of returning partial data.
                     throw new RuntimeException(e.toString());
                 }
             }
+            table = t;
         }
         return table;
+    }
+
+    /**
+     * 件数と長さをスクラッチパッドの大きさと照らしながら読む。壊れていれば例外を投げる。
+     */
+    private static void readImage(DataInputStream in, Hashtable t, int total) throws IOException {
+        // Every entry needs at least a two-byte name length and a four-byte data length.
+        int left = total - 4;
+        int count = in.readInt();
+        if (count < 0 || count > left / 6) {
+            throw new IOException("SP破損: 件数 " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String name = in.readUTF();
+            int length = in.readInt();
+            left -= 6 + utfLength(name);
+            if (length < 0 || length > left) {
+                throw new IOException("SP破損: " + name + " の長さ " + length);
+            }
+            if (t.containsKey(name)) {
+                throw new IOException("SP破損: " + name + " が重複");
+            }
+            byte[] data = new byte[length];
+            in.readFully(data);
+            left -= length;
+            t.put(name, data);
+        }
+    }
+
+    /**
+     * writeUTF で書いたときの名前のバイト数 (長さの 2 バイトは含まない)
+     */
+    private static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                n += 1;
+            } else if (c <= 0x07FF) {
+                n += 2;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
     }
 
     private byte[] serializeTable(Hashtable t) {
@@ -170,6 +216,15 @@
         }
     }
 
+    /**
+     * スクラッチパッドを空の表で書き直す。壊れた内容も読まずに捨てる。
+     */
+    public void format() {
+        Hashtable before = table;
+        table = new Hashtable();
+        saveTable(before);
+    }
+
     protected long sizeOf(String name) {
         byte[] data = (byte[]) getTable().get(name);
         return data == null ? -1 : data.length;
@@ -181,6 +236,20 @@
         return getTotalMemory() - serializeTable(getTable()).length;
     }
 
+    /**
+     * スクラッチパッドの内容が読めない (壊れている) か
+     *
+     * @return boolean
+     */
+    public boolean isDamaged() {
+        try {
+            getTable();
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     public boolean isReadable() {
         // A scratchpad of zero bytes counts as unusable for both reading and writing.
         return getTotalMemory() > 0;
